When the apps page is rebuilt, for example after a rotation, a locale change or the process being recreated, the entries come back from the config with their default checked values, and the apps the user ticked or unticked are lost. Passing the whole parcelled list back in would keep stale titles and descriptions from before a locale change. The app entry should be able to save just the user's checked choices into a Bundle and reapply them to a freshly built list, matching entries reliably. Entries the user cannot toggle should keep their configured value.

Today the entry class carries everything the apps page needs: type, icon resource, title, description, the checked and network flags, checkbox visibility and a channel string. It can be parcelled whole, and the only fields with setters are `checked` and `showCheckbox`, both changed through plain setters. The list adapter calls `setChecked` when the user toggles a box, so after a few taps the entries hold the user's selection, and nothing else does.

The gap is what happens when the page is built again. The entries come from the config factory, which constructs each one with a fixed `checked` value and, for the notebook entry, calls `setShowCheckbox(false)` afterwards. Rebuilding therefore brings back the factory defaults. The class offers one way to carry state across: parcel the old entries and pass them back. That copies the title and description CharSequences as they were, so after a locale change the page would show old-language text with the right ticks. I would rather have the fresh entries supply the text and icons and carry only the user's choices from the old ones.

So I want a small, separate piece of state: one boolean per entry, keyed so it can be matched to the corresponding entry in a new list. A Bundle suits this. It is what `onSaveInstanceState` hands out, and the file already treats Bundles as a normal carrier. I will add `android.os.Bundle` and `java.util.List` to the imports.

The key needs care. Matching by list position would be fragile, because the factory may build a different set of entries later, for example with an online entry left out. The type is the natural identity, but the class also carries a channel, and two entries could share a type and differ only by channel. I will key on both, with a fixed prefix so the keys cannot clash with anything else a caller puts in the same Bundle. The key is the prefix, then the type, a slash and the channel, so `getSelectionKey` reads `SELECTION_KEY_PREFIX + type + "/" + channel`. String concatenation turns a null type or channel into "null" instead of throwing, and the comment says so.

`AppType` is probably an enum, since it is parcelled with `writeValue` and read back with a cast. If so, its string form is its constant name, which stays the same across process death, so a key saved before the process dies still matches afterwards. If `AppType` overrides `toString`, the key still works as long as that string is stable. I leave the key package-private, because no other class needs to build it.

Entries with a hidden checkbox need a decision. The notebook entry is built with its checkbox hidden, so the user cannot change it, and its `checked` value comes from the config alone. I think the right behaviour is to skip such entries both when saving and when restoring. Skipping on save keeps the Bundle small. Skipping on restore means a saved Bundle cannot override a value the config now enforces, for example if a later build hides a checkbox that used to be visible. The field comment on `showCheckbox` gets a sentence saying this, because that comment is where a reader learns what the flag governs. The restore path reads the field directly, not `isShowCheckbox`, so restoring a list does not write one debug line per entry.

The instance methods are `saveSelection(Bundle)` and `restoreSelection(Bundle)`. Each returns a boolean saying whether it did anything. `saveSelection` puts the boolean under the key unless the checkbox is hidden. `restoreSelection` returns false, leaving `checked` alone, when the Bundle is null, the checkbox is hidden or the key is missing. Otherwise it reads the stored value. I check `containsKey` first instead of relying on `getBoolean`'s default. That way a missing key is reported as "not restored", and not as a restore that happened to return the current value.

Callers will mostly work with whole lists, so I also add two static helpers. `saveSelections(List)` returns a new Bundle with every eligible entry's choice, and an empty Bundle for a null list. `restoreSelections(Bundle, List)` walks a list, applies what it finds and returns how many entries took a saved value. It returns 0 for a null Bundle or list and skips null elements. It logs one summary line with the restored count and the list size, in the same debug style as the existing `TAG` logging. The page can then call `putBundle` in `onSaveInstanceState`, and after building its list from the factory it can call `restoreSelections` with the nested Bundle, probably before handing the list to the adapter.

Here is an example. Take a browser entry built with `checked` true and a null channel, and say the user unticks it. Today, rebuilding after rotation gives a browser entry with `checked` true again. With the new methods, `saveSelections` stores false under "appSelection:BROWSER/null", assuming the enum's string form is its name. On the fresh list, `restoreSelections` finds that key, sets `checked` to false and counts 1. The notebook entry goes the other way. Its checkbox is hidden, so nothing is stored for it, and on restore it keeps whatever the factory gave it. If the list holds just those two entries, the summary line reads "Restored 1 of 2 app selections".

Duplicate keys are the main edge case. If two entries share both type and channel, the later one's choice overwrites the earlier one on save, and on restore both receive that single value. I document this rather than guard against it, because such entries would be indistinguishable to the user anyway. Another edge case is a saved value under the key that is not a boolean, which only happens if a caller misuses the prefix. In that case `getBoolean` falls back to the entry's current `checked`, so the flag is unchanged, although the method still reports a restore.

Nothing existing changes. The constructor, getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are, so the parcel format and every current call still compile and behave the same. The class header comment gains a paragraph describing the saved selection and how entries are matched. The `channel` field gets a short comment saying it is part of that identity.

A test should cover a round trip: build two lists from the same inputs, toggle an entry in the first, save, restore into the second and check the flag and the returned count. It should check that an entry with `setShowCheckbox(false)` is absent from the saved Bundle and keeps its own flag on restore even when a matching key is placed there by hand. It should check that entries differing only by channel keep separate values. Finally, it should check that a null Bundle or list gives 0 and leaves every flag alone.

@@ -3,17 +3,29 @@
  * network flags, whether a checkbox is shown, and a channel string. Instances are built in code
  * and can be passed in Intents and Bundles as Parcelables. Only the checked and
  * checkbox-visibility flags have setters.
+ *
+ * The user's checked choices can also be saved on their own into a Bundle and reapplied to a
+ * freshly built list of entries, so a rebuilt page keeps the selection while taking its titles,
+ * descriptions and icons from the new entries. Entries are matched by type and channel.
  */
 package com.norletor.smartsetupwizard.pages.apps.config;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
 
+import java.util.List;
+
 public class AppDescription implements Parcelable {
 
     private static final String TAG = "OOBES:AppDescription";
 
+    /**
+     * Prefix of the keys under which checked choices are stored in a saved selection Bundle.
+     */
+    private static final String SELECTION_KEY_PREFIX = "appSelection:";
+
     AppType type;
 
     int iconRes;
@@ -28,10 +40,14 @@
 
     /**
      * Not a constructor argument: each constructed instance starts with true, and only
-     * setShowCheckbox or a parcel can make it false.
+     * setShowCheckbox or a parcel can make it false. Entries whose checkbox is hidden are skipped
+     * when a selection is saved or restored, because the user cannot change their checked flag.
      */
     boolean showCheckbox;
 
+    /**
+     * Together with the type, names this entry in a saved selection.
+     */
     String channel;
 
     public AppDescription(AppType type, int iconRes, CharSequence title,
@@ -52,6 +68,15 @@
         return channel;
     }
 
+    /**
+     * Returns the Bundle key for this entry's checked flag. The type and the channel are both part
+     * of it, so two entries of the same type on different channels keep separate choices; a null
+     * type or channel appears as "null".
+     */
+    String getSelectionKey() {
+        return SELECTION_KEY_PREFIX + type + "/" + channel;
+    }
+
     public CharSequence getDescription() {
         return description;
     }
@@ -90,6 +115,72 @@
 
     public void setShowCheckbox(boolean checkbox) {
         this.showCheckbox = checkbox;
+    }
+
+    /**
+     * Stores this entry's checked flag in the given Bundle under its selection key. Does nothing
+     * and returns false when the checkbox is hidden.
+     */
+    public boolean saveSelection(Bundle out) {
+        if (!showCheckbox) {
+            return false;
+        }
+        out.putBoolean(getSelectionKey(), checked);
+        return true;
+    }
+
+    /**
+     * Sets this entry's checked flag from the given Bundle. Returns false and leaves the flag as it
+     * is when the Bundle is null, the checkbox is hidden or the Bundle holds no choice for this
+     * entry.
+     */
+    public boolean restoreSelection(Bundle saved) {
+        if (saved == null || !showCheckbox) {
+            return false;
+        }
+        final String key = getSelectionKey();
+        if (!saved.containsKey(key)) {
+            return false;
+        }
+        this.checked = saved.getBoolean(key, this.checked);
+        return true;
+    }
+
+    /**
+     * Collects the checked choices of the given entries into a new Bundle, for example to keep the
+     * selection in onSaveInstanceState. A null list gives an empty Bundle. If two entries share a
+     * type and channel, the later one wins.
+     */
+    public static Bundle saveSelections(List<AppDescription> apps) {
+        final Bundle out = new Bundle();
+        if (apps == null) {
+            return out;
+        }
+        for (AppDescription app : apps) {
+            if (app != null) {
+                app.saveSelection(out);
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Reapplies choices saved by saveSelections to the given entries, usually a list freshly built
+     * from the config. Entries with a hidden checkbox or without a saved choice keep their own
+     * checked flag. Returns how many entries took a saved choice; a null Bundle or list gives 0.
+     */
+    public static int restoreSelections(Bundle saved, List<AppDescription> apps) {
+        if (saved == null || apps == null) {
+            return 0;
+        }
+        int restored = 0;
+        for (AppDescription app : apps) {
+            if (app != null && app.restoreSelection(saved)) {
+                restored++;
+            }
+        }
+        Log.d(TAG, "Restored " + restored + " of " + apps.size() + " app selections");
+        return restored;
     }
 
     @Override
